A summoned block that misses its target never comes down in a controlled way. Once its homing window ends it keeps flying at full speed along a line that tilts toward the ground only very slowly. It can travel a long way from the fight, pass into areas where it stops updating, and linger with no end. The Phase enum already names a plummeting stage, but nothing ever enters it.

A block that reaches the end of its homing time without a hit should lose its forward speed, fall, and explode where it lands. It should still hit its target if the target is under it.

After launch, tickFlyingServer runs every server tick. It calls applyHoming, tests the tick's path segment against the inflated target box, and then calls checkBlockCollisionOrBounds. applyHoming steers only while phaseTicks is at or below HOMING_DURATION_TICKS, which is 80. After that, the comment in that method says, the path bends only through the downward tilt: 0.01 is subtracted from the y of the unit direction and the result is renormalised. The speed stays at flySpeed throughout.

That gives a poor outcome on a miss. With a flySpeed of 1.2, the block covers 1.2 blocks per tick, 24 per second. Each tick the tilt turns it by only about a hundredth of a radian, so a block heading level or slightly upward when homing ends needs well over a hundred more ticks before it points steeply down. In that time it can cover a hundred blocks or more. The only other exit is the bounds test, which removes the block once it is more than 4 below the level's minimum height. Nothing limits the flight's length, and nothing keeps the block near where the ability was used.

The enum already holds the missing stage. Phase declares PLUMMETING between FLYING and DONE, but the tick switch handles only RISING, HOVERING and FLYING, and nothing calls setPhase with PLUMMETING. A value that shows up in synced state but is never set is a clear sign this behaviour was intended. Using it also gives the synced phase an honest value, which a renderer could later use to tell a falling block from a flying one.

I am choosing a plain fall: when the homing window ends without a hit, the block turns into a heavy falling object. It keeps a shrinking share of its horizontal speed, gains downward speed each tick up to a cap, and explodes on the first solid cell, or on the target if the target is in the falling path. That matches what the block is, a summoned chunk of ground, and it keeps the impact close to where the flight gave up.

I considered two other options the code seems to offer. One is to discard the block when homing ends. But that throws away the explosion, and a player would see a boulder simply vanish in mid-air. The other is to keep the flight and add a hard lifetime. That still lets the block wander before it stops, and it leaves PLUMMETING unused. A third idea, forcing an explosion in mid-air at tick 81, would hurt anything near an empty point in the sky, which makes little sense.

The trigger belongs at the top of tickFlyingServer. phaseTicks is set to 0 in beginFlight and increases once at the start of every tick, so flight ticks 1 through 80 behave as they do today. On tick 81 the new check, phaseTicks greater than HOMING_DURATION_TICKS, fires. I want the switch and the first falling step on the same tick. The main tick moves the entity by its velocity before the phase logic runs, and the flight handler checks the next position against that velocity. If beginPlummet only set the new velocity and returned, the next tick would move the block by a velocity no check had seen. So tickFlyingServer calls beginPlummet and then tickPlummetingServer directly, and returns.

beginPlummet sets the phase and zeroes phaseTicks. It keeps 60% of the horizontal velocity and drops any upward vertical speed with Math.min(0.0, y), so a block that was climbing does not coast higher. It marks the entity hurt so the new motion is sent, and plays the same whoosh sound the rising phase uses, at a lower pitch. tickPlummetingServer then does the per-tick work. It resolves the target the same way flight does, setting it to null if it has died. It multiplies the horizontal components by PLUMMET_HORIZONTAL_KEEP and sets y to the larger of -PLUMMET_MAX_FALL_SPEED and the old y minus PLUMMET_GRAVITY. It spawns a directional dash ring every fifth tick, as flight does, then runs the target test and the shared block and bounds test.

The target test is currently written inline in tickFlyingServer. I am moving it into a small helper, hitsTargetThisTick, so both phases use exactly the same segment test with the 0.2 + 0.25 × size inflation, and the explanatory comment moves with it. The flight result does not change: the helper returns false for a null target, and otherwise makes the same intersects check against the box spanning the current position and nextPos that the inline code made.

Here is a worked example. Suppose that on flight tick 81 the velocity is (1.0, 0.2, 0.0). Today the block would keep moving at a length of 1.2 and continue almost level. Under the new lines, beginPlummet makes it (0.6, 0.0, 0.0), and the first plummet step on the same tick makes it (0.36, -0.08, 0.0). The block then moves by that vector on the next tick. Later ticks give (0.216, -0.16, 0.0), then (0.1296, -0.24, 0.0), and so on. Horizontal drift is geometric, so the total extra sideways travel stays under one more block. The fall speed grows by 0.08 per tick and reaches the 3.0 cap on plummet step 38, counting the first one. A block that starts its fall 20 blocks above the ground lands in roughly 22 ticks.

Edge cases follow from the shared helpers. The solid-cell test explodes only on a non-air cell without fluid, so a falling block sinks through water and explodes on the bottom, as a flying block already would. A block falling over the void hits the existing bounds test and is removed without exploding. If the owner is gone, explode still runs and dealDamage returns early, exactly as in flight. If a block hits its target before tick 81, it goes from FLYING straight to DONE as today, and exploded keeps the whole thing to a single run. Rising and hovering are unchanged, including the case with no wait time where beginFlight runs on the rising tick.

Some comments become false and need updating. The file header should mention the fall after a miss. The Phase javadoc should say that PLUMMETING follows a flight that outlasts the homing window, and that a hit still goes straight to DONE. The phaseTicks comment should list plummeting among the phases that reset it. The applyHoming comment claiming the path bends only through the descent after 80 ticks no longer matches, because the flight now ends there. I am leaving the homing condition in applyHoming as it is. Its phaseTicks test is now always true while flying, but removing it would tie applyHoming to its caller with no real gain.

The synced data needs no protocol change. PHASE_ORDINAL already carries any ordinal, and PLUMMETING's ordinal exists on both sides, so a client reading getPhase gets PLUMMETING and not the RISING fallback. No new imports are needed: Vec3, Math, SoundEvents and SoundSource are already in use.

For tests, the existing ability test summons a block and checks for HOVERING, and that stays valid. A new case should summon a block with a target that is out of reach and tick it through 81 flight ticks. It should then check that getPhase reports PLUMMETING and that the horizontal velocity is at most 0.36 times its value before the switch. It should also check that the vertical velocity is negative and never drops below -3.0, and that the block ends DONE and removed once it reaches the ground. A second case should place the target under the falling block and check that the target takes the block's damage.

@@ -1,7 +1,8 @@
 /*
  * Runs a summoned block projectile through its life. It is placed underground beside its owner,
  * rises to a set height, hovers in a fan behind the owner, then flies at a target and explodes
- * when it touches that target or a solid block. summonSizeBlock builds and registers each instance
+ * when it touches that target or a solid block. A block whose homing time runs out without a hit
+ * drops and explodes where it lands. summonSizeBlock builds and registers each instance
  * on the server. Each server tick moves the block by its velocity and acts on the synced phase;
  * clients only ease toward the positions they are sent. A static per-owner list, shared by all
  * instances, gives each block a slot index, and that index sets its angle in the fan.
@@ -79,7 +80,9 @@
             SynchedEntityData.m_135353_(SummonedSizeBlockEntity.class, EntityDataSerializers.f_135029_);
 
     /**
-     * Phases advance in declared order. Once the block explodes the phase becomes DONE, and the
+     * Phases advance in declared order, though a hit during FLYING goes straight to DONE. A flight
+     * that outlasts the homing window without a hit turns into PLUMMETING, where the block loses
+     * its horizontal speed and falls. Once the block explodes the phase becomes DONE, and the
      * tick switch does nothing for DONE.
      */
     public enum Phase {RISING, HOVERING, FLYING, PLUMMETING, DONE}
@@ -196,8 +199,8 @@
     private int waitTimeTicks = 20;
 
     /**
-     * Counts ticks since the current phase began. It is reset to 0 on entering hovering and
-     * flying, and it also increases on clients.
+     * Counts ticks since the current phase began. It is reset to 0 on entering hovering, flying
+     * and plummeting, and it also increases on clients.
      */
     private int phaseTicks = 0;
 
@@ -229,6 +232,14 @@
     private static final int HOMING_DURATION_TICKS = 80;
 
     private static final double FLIGHT_DESCENT_PER_TICK = 0.01;
+
+    /**
+     * Plummeting: downward speed gained per tick, the fastest fall speed, and the share of
+     * horizontal speed kept each tick.
+     */
+    private static final double PLUMMET_GRAVITY = 0.08;
+    private static final double PLUMMET_MAX_FALL_SPEED = 3.0;
+    private static final double PLUMMET_HORIZONTAL_KEEP = 0.6;
 
     private static final double HIT_INFLATE_BASE = 0.2;
     private static final double HIT_INFLATE_PER_SIZE = 0.25;
@@ -469,6 +480,7 @@
             case RISING -> tickRisingServer(serverLevel);
             case HOVERING -> tickHoveringServer(serverLevel);
             case FLYING -> tickFlyingServer(serverLevel);
+            case PLUMMETING -> tickPlummetingServer(serverLevel);
             default -> {
             }
         }
@@ -627,8 +639,8 @@
 
         Vec3 direction = velocity.m_82541_();
 
-        // Homing works only for the first 80 flight ticks. After that the path bends only through
-        // the descent below.
+        // Homing works only for the first 80 flight ticks. The flight itself ends there, because
+        // tickFlyingServer switches the block to plummeting once that window has passed.
         if (this.phaseTicks <= HOMING_DURATION_TICKS && currentTarget != null) {
             Vec3 toward = currentTarget.m_20191_().m_82399_().m_82546_(this.m_20182_());
             if (toward.m_82556_() > 1.0E-6) {
@@ -656,6 +668,15 @@
     }
 
     private void tickFlyingServer(ServerLevel serverLevel) {
+        // A flight that has run past the homing window without a hit ends here. The block switches
+        // to plummeting and takes its first falling step on this same tick, so the velocity applied
+        // next tick has already been checked against the target and blocks.
+        if (this.phaseTicks > HOMING_DURATION_TICKS) {
+            beginPlummet(serverLevel);
+            tickPlummetingServer(serverLevel);
+            return;
+        }
+
         LivingEntity currentTarget = getTargetEntity();
         if (currentTarget != null && !currentTarget.m_6084_()) {
             currentTarget = null;
@@ -672,19 +693,71 @@
             spawnDirectionalDashRing(serverLevel, this.m_20184_());
         }
 
-        if (currentTarget != null) {
-            // The target box is grown by 0.2 + 0.25 × size (0.45 for size 1). It is tested against
-            // the whole segment the block covers this tick, so a fast block cannot skip past the
-            // target.
-            AABB targetBox = currentTarget.m_20191_().m_82400_(hitInflate());
-            if (targetBox.m_82381_(new AABB(this.m_20185_(), this.m_20186_(), this.m_20189_(),
-                    nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_))) {
-                explode(currentTarget.m_20182_(), currentTarget);
-                return;
-            }
+        if (hitsTargetThisTick(currentTarget, nextPos)) {
+            explode(currentTarget.m_20182_(), currentTarget);
+            return;
         }
 
         // Only the target is tested directly; other entities can be hurt only by the blast.
+        checkBlockCollisionOrBounds(serverLevel, nextPos);
+    }
+
+    private boolean hitsTargetThisTick(@Nullable LivingEntity currentTarget, Vec3 nextPos) {
+        if (currentTarget == null) {
+            return false;
+        }
+        // The target box is grown by 0.2 + 0.25 × size (0.45 for size 1). It is tested against
+        // the whole segment the block covers this tick, so a fast block cannot skip past the
+        // target.
+        AABB targetBox = currentTarget.m_20191_().m_82400_(hitInflate());
+        return targetBox.m_82381_(new AABB(this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                nextPos.f_82479_, nextPos.f_82480_, nextPos.f_82481_));
+    }
+
+    private void beginPlummet(ServerLevel serverLevel) {
+        setPhase(Phase.PLUMMETING);
+        this.phaseTicks = 0;
+
+        Vec3 velocity = this.m_20184_();
+        // Horizontal speed is cut at once and any upward speed is dropped, so a climbing block
+        // does not coast higher before it falls.
+        this.m_20256_(new Vec3(velocity.f_82479_ * PLUMMET_HORIZONTAL_KEEP,
+                Math.min(0.0, velocity.f_82480_),
+                velocity.f_82481_ * PLUMMET_HORIZONTAL_KEEP));
+        this.f_19812_ = true;
+
+        serverLevel.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
+                SoundEvents.f_11739_, SoundSource.NEUTRAL, 2.5F, 0.7F);
+    }
+
+    private void tickPlummetingServer(ServerLevel serverLevel) {
+        LivingEntity currentTarget = getTargetEntity();
+        if (currentTarget != null && !currentTarget.m_6084_()) {
+            currentTarget = null;
+        }
+
+        // Each tick keeps 60% of the horizontal speed and adds 0.08 of downward speed, up to a
+        // fall speed of 3.0.
+        Vec3 velocity = this.m_20184_();
+        double fallSpeed = Math.max(-PLUMMET_MAX_FALL_SPEED, velocity.f_82480_ - PLUMMET_GRAVITY);
+        this.m_20256_(new Vec3(velocity.f_82479_ * PLUMMET_HORIZONTAL_KEEP, fallSpeed,
+                velocity.f_82481_ * PLUMMET_HORIZONTAL_KEEP));
+        this.f_19812_ = true;
+
+        Vec3 nextPos = this.m_20182_().m_82549_(this.m_20184_());
+
+        if (this.phaseTicks % 5 == 0) {
+            spawnDirectionalDashRing(serverLevel, this.m_20184_());
+        }
+
+        // A target still in the falling path is hit directly, as in flight.
+        if (hitsTargetThisTick(currentTarget, nextPos)) {
+            explode(currentTarget.m_20182_(), currentTarget);
+            return;
+        }
+
+        // The same solid-block test as in flight ends the fall; falling far enough below the
+        // level removes the block without exploding.
         checkBlockCollisionOrBounds(serverLevel, nextPos);
     }
 
